A screen that opens the quick input in post mode only gets the text back once the input has closed, and has no way to say how long that text may be. If it is too long, the caller can only refuse it after the user's draft has been wiped. Let a caller give a maximum length in characters when opening post mode. The user should be told the limit, see when the text runs past it, and be unable to hand over-long text back, whether directly or through the full editor, without losing what they typed. Callers that give no limit must notice no difference.

In post mode this screen is a text collector for somebody else. The builder for that mode puts a single flag, "is_post", into the intent, and the send button returns the text instead of posting it. Nothing in that exchange lets the caller state a rule about the text, so the first moment at which a length rule can be applied is after the screen has closed.

That moment is too late because of the order of work in the send branch. The first thing it does is store an empty string through PrefUtils.setFastReplyContent, and only then does it look at the text. The one check there is TextUtils.isEmpty, which rejects nothing but zero-length text. So a comment of any length leaves the screen, the draft is already empty, and a caller that has to refuse the text has nowhere to send the user back to. The user retypes it.

The rule therefore has to be known here, while the text is still in the edit field. I want it as an optional number carried in the intent, because that is how every other mode of this screen is configured. I add a three-argument form of newPostIntent that builds on the two-argument one and puts one more extra beside the flag. ItalianAmoyChildFragment opens this screen through newPostIntent, so the existing signature stays exactly as it is, and an intent without the new extra reads back as 0, which means no limit.

I keep the limit to post mode. In the reply modes the text goes to the presenter, and whatever length rule applies there is probably the server's business. Reading the extra only when isPost is true also keeps the meaning simple: passing false for the flag together with a number gives an ordinary, unlimited screen, and the comment on the builder says so.

The obvious alternative is an InputFilter.LengthFilter on the edit field. I decide against it because it cuts silently. A pasted paragraph would lose its tail without a word, a restored draft could be shortened just by opening the screen, and a face written as a short code in the text could be chopped in the middle. The point of this work is that the user does not lose typing, so the field accepts everything and the refusal happens at send, just as the empty check already works.

A refusal only at send would be a poor surprise after a long message, so the user needs to see the state earlier. The layout has no view that I know to be free for a counter, and I do not want this to depend on a layout change. The edit field itself offers two places: its hint can state the limit while it is empty, and setError can mark it as soon as the text is too long. The hint is set only when targetName is empty, so a "回复:" hint is never replaced.

Where this starts in initView matters. I put it after the draft has been restored and the name hint chosen, and before the delayed keyboard request. The draft is shared by all modes, so one saved from a long reply can appear in a limited post screen. Starting after the restore and checking the current text once straight away means such a draft is marked on opening, without relying on how the face text gets into the field. From then on a TextWatcher repeats the check after each change. Calling setError does not alter the text, so the watcher cannot trigger itself.

In the send branch the new check has to come before the line that clears the draft. When it refuses, it shows a toast and breaks out, leaving both the stored draft and the field alone. When it accepts, the branch carries on as before: the draft is cleared, then the empty check runs. Empty text can never exceed a positive limit, so the order of the two checks does not change which message an empty field gets.

There is a second way out. A result with request code 2 comes from the full editor, and its "text" extra is copied into this screen's own result before finish is called. If only the send button knew the limit, a long text could pass through there. The reply_all button may well be hidden in post mode, which still has to be checked against the layout, but the rule belongs on both exits regardless. On refusal I put the returned text into the field, move the cursor to its end, mark it and return without finishing.

Putting it into the field is important, because the field still holds the older version from before the user moved on. Leaving that in place would quietly drop the work done in the full editor. I use AppUtils.setFaceText for this so that faces are handled by the same helper, and I take the cursor position from the field's actual length afterwards, since that is safe whatever the helper does with the text.

Take a limit of 10 and the text "hello world", which is 11 characters. Today there is no limit to give, and pressing send clears the draft and passes the empty check, so all 11 characters go back. With the limit, the field is marked with "最多10字，已超出1字" once the eleventh character arrives, pressing send shows the same sentence as a toast, and the screen stays open. Deleting the final "d" leaves 10, the mark goes away, and send is accepted. The comparison is strictly "more than", so a text of exactly the limit is fine.

Counting uses String.length(), so an emoji outside the basic plane counts as two and a face counts as the characters of its code. That is not what a reader would call a character in every case, but it is what a caller gets from measuring the returned string, and agreement between the two sides matters more here than elegance. I state this in the comment on the counting method. A null text, which the full editor's result could contain if the extra is missing, counts as fitting, so that path behaves as it does now.

The opening comment of the file speaks of four intent builders, says that the editor's outcome is forwarded, and says the draft is cleared on send. All three become inexact, so I bring that comment up to date. The message text is built in one method, so the mark and the toast cannot drift apart, and the strings stay inline in Chinese like the hint beside them.

Tests should pin the boundary first: with a limit of 10, ten characters are returned and eleven leave the activity unfinished with the field's text unchanged. A refused send should also leave a previously stored draft as it was. A draft that is too long should show an error right after opening, and an over-long editor result should end up in the field without finishing. Finally, the two-argument newPostIntent should still return text of any length with no error and no changed hint, since that is the promise to existing callers.

@@ -1,11 +1,13 @@
 /*
  * Collects a short reply in a compact input screen and either hands the text back to the caller or
- * sends it itself. One of four intent builders sets the extras, and initView reads them together
+ * sends it itself. One of five intent builders sets the extras, and initView reads them together
  * with a saved draft, hides controls for the chosen mode and opens the keyboard. The send button
  * either returns the text in post mode or builds a FastModel for presenter2. The reply_all button
- * moves to CompleteReplyActivity, and onActivityResult forwards that screen's outcome. The draft
- * kept in PrefUtils is saved when the screen is dismissed and cleared on send or on moving to the
- * full editor.
+ * moves to CompleteReplyActivity, and onActivityResult forwards that screen's outcome. In post
+ * mode the caller may set a maximum length; longer text is then marked in the edit text and is
+ * not handed back, neither by the send button nor from the full editor. The draft kept in
+ * PrefUtils is saved when the screen is dismissed and cleared on an accepted send or on moving to
+ * the full editor.
  */
 package com.mivara.client.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -52,6 +56,12 @@
     private boolean isPostDetail;
 
     /**
+     * Read from the "max_length" extra in post mode only: the most characters the caller accepts.
+     * 0 or less means that there is no limit.
+     */
+    private int maxLength;
+
+    /**
      * Extras for a reply to a thread or to a reply. "tid", "rpid" and "name" use the same keys as
      * newIntent, so both launch paths fill the same fields.
      */
@@ -83,6 +93,17 @@
     public static Intent newPostIntent(Context context, boolean isPost) {
         Intent intent = new Intent(context, FastReplyActivity.class);
         intent.putExtra("is_post", isPost);
+        return intent;
+    }
+
+    /**
+     * Post mode with a limit on the text: anything longer than maxLength characters, counted with
+     * String.length(), keeps the screen open instead of being returned. A maxLength of 0 or less
+     * sets no limit, and the limit is ignored when isPost is false.
+     */
+    public static Intent newPostIntent(Context context, boolean isPost, int maxLength) {
+        Intent intent = newPostIntent(context, isPost);
+        intent.putExtra("max_length", maxLength);
         return intent;
     }
 
@@ -157,6 +178,14 @@
             if (!TextUtils.isEmpty(targetName))
                 focusedEdit.setHint("回复:" + targetName);
         }
+        // Started after the draft is in place, so a restored draft that is too long for this
+        // caller is marked as soon as the screen opens.
+        if (isPost) {
+            maxLength = intent.getIntExtra("max_length", 0);
+            if (maxLength > 0) {
+                startTextLimit();
+            }
+        }
         // The keyboard request is posted 200 ms later rather than made at once, so the edit text
         // is set up in the window when showSoftInput runs.
         new Handler().postDelayed(new Runnable() {
@@ -200,6 +229,14 @@
         } else if (requestCode == 2) {
             if (data != null) {
                 String text = data.getStringExtra("text");
+                // Text from the full editor obeys the same limit. It replaces the older text
+                // here, so the user can shorten it without losing what was written there.
+                if (refuseOverLimit(text)) {
+                    AppUtils.setFaceText(this, text, focusedEdit);
+                    focusedEdit.setSelection(focusedEdit.getText().length());
+                    showTextLimit();
+                    return;
+                }
                 Intent intent = new Intent();
                 if (isPostDetail) {
                     PostReplyModel replyModel = (PostReplyModel) data.getSerializableExtra("reply_data");
@@ -246,6 +283,10 @@
 
                 break;
             case R.id.send:
+                // Checked before the draft is cleared, so a refused text costs the user nothing.
+                if (refuseOverLimit(focusedEdit.getText().toString())) {
+                    break;
+                }
                 PrefUtils.setFastReplyContent(this, "");
                 // TextUtils.isEmpty checks only length, so text made of spaces passes this check.
                 if (TextUtils.isEmpty(focusedEdit.getText().toString())) {
@@ -294,5 +335,68 @@
         manager.showSoftInput(view, 0);
     }
 
+    /**
+     * States the limit in the hint, unless the hint already names the person replied to, and
+     * checks the text now and after every change. The text is never cut, only marked.
+     */
+    private void startTextLimit() {
+        if (TextUtils.isEmpty(targetName)) {
+            focusedEdit.setHint("最多" + maxLength + "字");
+        }
+        focusedEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTextLimit();
+            }
+        });
+        showTextLimit();
+    }
+
+    /**
+     * Marks the edit text while its content is too long and removes the mark once it fits again.
+     */
+    private void showTextLimit() {
+        int over = countOverLimit(focusedEdit.getText().toString());
+        focusedEdit.setError(over > 0 ? getOverLimitMessage(over) : null);
+    }
+
+    /**
+     * Tells the user when the text is too long to be handed back.
+     *
+     * @return true if the text is over the limit and must stay on this screen
+     */
+    private boolean refuseOverLimit(String text) {
+        int over = countOverLimit(text);
+        if (over == 0) {
+            return false;
+        }
+        Toast.makeText(this, getOverLimitMessage(over), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns how many characters the text is past the limit, or 0 when it fits or no limit is
+     * set. It counts with String.length(), the length the caller measures on the returned text,
+     * so a face counts as all the characters of its code.
+     */
+    private int countOverLimit(String text) {
+        if (maxLength <= 0 || text == null) {
+            return 0;
+        }
+        return Math.max(0, text.length() - maxLength);
+    }
+
+    private String getOverLimitMessage(int over) {
+        return "最多" + maxLength + "字，已超出" + over + "字";
+    }
+
 
 }
